The association job test has helpers that are harder to use than they need to be. The setup method joins its argument arrays by hand, although the file already has a helper that does exactly that. The output and row-splitting code is written out at every use. Worst of all, the error-message test finds the data and model files again by cutting fixed-length prefixes off the first two arguments, so it silently depends on argument order. The test should reach those files directly, and each piece of plumbing should live in one place. No check may become weaker.

The test builds its command line in `args`. That method creates `in.dat` and `in.model` in the temporary folder, writes `DATA` and `MODEL` into them, and builds a three-element base array of `data=`, `model=` and `out=` arguments. It then joins the extra arguments on with a fresh array and two `System.arraycopy` calls. The same file already has `cat`, which does this join with `Arrays.copyOf` and one `arraycopy`. So the concatenation exists twice, written two ways, for no reason.

The awkward part is in `stopsWithTheCodesMessages`. That test has to rewrite the data file to check the odd-column error, and later rewrite the model file for the final run. It has no handle on those files, so it rebuilds their paths from the argument strings with `a[0].substring(5)` and `a[1].substring(6)`. Those numbers are the lengths of `data=` and `model=`. A comment in `args` warns that the two paths must stay first for this to work. The warning is there because the arrangement is fragile. If someone reorders the base array or renames a key, the substring quietly yields a wrong path, and the test writes to a file the job never reads.

The root cause is that `args` keeps the two `File` objects in locals and throws them away. My plan is to keep them as instance fields, `data` and `model`, which `args` assigns before writing to them. The error test can then write through `data.toPath()` and `model.toPath()` directly. With the substrings gone, the ordering comment is false and has to go as well. JUnit makes a new instance per test method, and `args` is called once per test, so the fields never carry state from one test to another. `dir.newFile` would throw on a second call in the same test anyway, which is the behaviour we have today.

Once the files are fields, `args` can end with a single `return cat(...)` over the base array and `extra`. That reuses the helper the file already trusts instead of a second hand-rolled copy. `cat` is static and takes `String[]` plus varargs, so passing the base array and `extra` straight through is type-correct. The result holds the same elements in the same order as before: data, model, out, then the extras.

The expression `new File(dir.getRoot(), ...)` also appears twice: once for the `out` prefix in `args` and once in `read`. I will add a small `file(String name)` helper and use it in both places. I considered having `args` call `read`'s path logic some other way. But `read` returns the file's lines, not a path, so a tiny path helper is the simplest shared piece. I chose not to pass an empty name to get the root, because `new File(root, "")` resolves to the root itself and would lose the `out` prefix. The helper is always called with a real name: `"out"` in `args` and names like `"out.pval"` in `read`.

In `writesPValuesNullAndLog`, the row-splitting `trim().split("\\s+")` appears twice: once for the `m1` row and once inline for the `m2` row's first field. A static `fields(String row)` helper next to `cat` gives the split one home. Both uses then read as intent rather than regex. For example, for the `m1` row the present code and the new code both yield an array whose element 0 is `m1`, element 1 is `C` and element 2 parses to about 0.28205. Its last element is still the permutation p-value the test later parses. For the `m2` row, element 0 is `m2` either way.

I have to take care that no assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value, tolerance and argument. The only thing that changes is how the actual value is obtained, and that value is identical. The four `assertMessage` calls keep their message fragments: "trait nope not found", "Unknown test code: xyz", "odd number of trait haplotypes" and "Allelic data". The final run still checks that `out.pval` has four lines.

On edge cases, the file contents written in the error test are the same strings as before. The data file still gets three haplotype columns, and the model file still gets the two-line `m1` model. Only the target `Path` is now taken from the field instead of being parsed out of an argument. In the present code, `a[0]` is `"data=" + data`, so `substring(5)` gives exactly `data.toString()`. Likewise `a[1].substring(6)` gives `model.toString()`. The rewritten lines therefore touch the very same files, and nothing the job sees differs.

I leave the repeated `trait=dis` arguments in the error test alone. The first assertion needs `trait=nope` instead. Putting a default trait into the shared array would depend on how `PhaseMain` resolves duplicate keys, which is not something this test should assume. For the same reason, I keep the base arguments exactly as they are today.

No new imports are needed. `File`, `Files`, `List` and `java.util.Arrays`, the last referenced by its full name as now, are already in use. The helpers are package-private or static, like the existing `cat` and `assertMessage`, in the same brace style and tab indentation. Nothing outside this test class refers to its members, so the new fields and helpers affect no other code.

@@ -35,22 +35,28 @@
 	 */
 	static final String MODEL = "m2 x GC 0 1 2 4\nm2 x GA 3 5\nm2 y TA 6 7 8 9 10 11 12 13 14 15\n";
 
+	/**
+	 * The data and model files written by args, kept so a test can rewrite them.
+	 */
+	File data, model;
+
 	String[] args(String... extra) throws Exception
 	{
-		File data = dir.newFile("in.dat"), model = dir.newFile("in.model");
+		data = dir.newFile("in.dat");
+		model = dir.newFile("in.model");
 		Files.writeString(data.toPath(), DATA);
 		Files.writeString(model.toPath(), MODEL);
-		// The data and model paths must stay the first two arguments. stopsWithTheCodesMessages
-		// rewrites those files by stripping the data= and model= prefixes from a[0] and a[1].
-		String[] base = {"data=" + data, "model=" + model, "out=" + new File(dir.getRoot(), "out")};
-		String[] all = new String[base.length + extra.length];
-		System.arraycopy(base, 0, all, 0, base.length);
-		System.arraycopy(extra, 0, all, base.length, extra.length);
-		return all;
+		return cat(new String[] {"data=" + data, "model=" + model, "out=" + file("out")}, extra);
 	}
 
+	/**
+	 * A file of the given name in the temporary folder.
+	 */
+	File file(String name)
+	{ return new File(dir.getRoot(), name); }
+
 	List<String> read(String name) throws Exception
-	{ return Files.readAllLines(new File(dir.getRoot(), name).toPath()); }
+	{ return Files.readAllLines(file(name).toPath()); }
 
 	@Test
 	public void writesPValuesNullAndLog() throws Exception
@@ -61,13 +67,13 @@
 		assertTrue(pval.get(0).contains("allelic_p") && pval.get(0).contains("min_p_perm"));
 		// m1: C is minor (5 of 16), 4 of the 5 in the 8 case haplotypes: two-sided Fisher p =
 		// 0.28205 (by hand).
-		String[] m1 = pval.get(1).trim().split("\\s+");
+		String[] m1 = fields(pval.get(1));
 		assertEquals("m1", m1[0]);
 		assertEquals("C", m1[1]);
 		assertEquals(0.28205, Double.parseDouble(m1[2]), 1e-4);
 		// m2 gives one row (G, the missing allele skipped); the model gives x.GC only: x.GA is
 		// below mincount, and y has nothing beyond its first member, below smallcount.
-		assertEquals("m2", pval.get(2).trim().split("\\s+")[0]);
+		assertEquals("m2", fields(pval.get(2))[0]);
 		assertTrue(pval.get(3).contains("x.GC"));
 		assertEquals(4, pval.size());
 		assertEquals(19, read("out.null").size());
@@ -84,14 +90,14 @@
 		assertMessage("trait nope not found", cat(a, "trait=nope"));
 		assertMessage("Unknown test code: xyz", cat(a, "trait=dis", "tests=xyz"));
 		// Three haplotype columns leave an odd number of trait values.
-		Files.writeString(new File(a[0].substring(5)).toPath(), "I id a a b\nA dis 2 2 1\nM m1 A C A\n");
+		Files.writeString(data.toPath(), "I id a a b\nA dis 2 2 1\nM m1 A C A\n");
 		assertMessage("odd number of trait haplotypes", cat(a, "trait=dis"));
 		// Asking for tests ard with diplotypes=false must fail with a message mentioning allelic
 		// data.
 		assertMessage("Allelic data", cat(a, "trait=dis", "tests=ard", "diplotypes=false"));
 		// With diplotypes=false the odd-column data file is accepted, and the run with this
 		// rewritten model must write four lines to out.pval.
-		Files.writeString(new File(a[1].substring(6)).toPath(), "m1 x A 0 2\nm1 x C 1\n");
+		Files.writeString(model.toPath(), "m1 x A 0 2\nm1 x C 1\n");
 		PhaseMain.run(cat(a, "trait=dis", "diplotypes=false"));
 		assertEquals(4, read("out.pval").size());
 	}
@@ -106,6 +112,12 @@
 		return all;
 	}
 
+	/**
+	 * Splits an output row into its whitespace-separated fields.
+	 */
+	static String[] fields(String row)
+	{ return row.trim().split("\\s+"); }
+
 	static void assertMessage(String part, String[] args)
 	{
 		try
